The disconnect confirmation can only be closed with its yes and no buttons: the back button and a touch outside the dialog do nothing. For a question with a harmless "no", that can feel like being stuck. Let a caller choose, per dialog, whether the back button alone, or the back button and a touch outside, may also close it. Closing it that way must count as "no" and reach the callback as false. A stray second tap just after the dialog opens must not answer it. Callers that choose nothing must keep today's buttons-only behaviour.

The present dialog is deliberately strict. showExitPopUpDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a back press or a touch outside the window has no effect, and the only ways out are the two buttons. The no button dismisses the dialog and calls callback(false), and the yes button dismisses it and calls callback(true). Both settings are literals, and the constructor takes only activity and lifecycleOwner, so a caller has no way to ask for anything softer.

That strictness is a reasonable default, because the callback is certain to mean that the user pressed a button. It is also heavier than some screens need. Saying no here changes nothing for the user, and the usual Android gesture for "never mind" is back. So I want the strictness to be a choice of the caller, with the current behaviour as the default.

I put the choice on the constructor instead of on showExitPopUpDialog. HomeActivity builds the dialog with DisconnectDialog(this, this) and passes a listener object as the single argument of showExitPopUpDialog. A new parameter in front of callback would capture that positional argument and break the call. A new parameter after callback would compile there, but it would stop other callers from using trailing lambda syntax. A third constructor parameter with a default value avoids both problems.

For the type of that parameter I considered two Booleans, one for back and one for touches outside. They allow a combination that the platform does not really support: Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable, so "outside but not back" would quietly become "both". An enum with three values names only the combinations that work. CloseMode therefore has BUTTONS_ONLY, BACK_BUTTON and BACK_BUTTON_AND_OUTSIDE, and each value carries the two flags that the dialog code reads. At a call site, a named mode also reads better than a pair of bare true and false arguments.

Making the dialog cancelable is not enough on its own. With only setCancelable(true), a back press would close the window and the callback would never run, so the caller would wait for an answer that never comes. The dialog needs an OnCancelListener that calls callback(false), the same answer as the no button. The listener does not have to dismiss anything, because Dialog.cancel() dismisses the dialog itself. I can register it in every mode, since in BUTTONS_ONLY the user has no gesture that cancels the dialog.

I also considered putting callback(false) into the existing dismiss listener, which already runs however the dialog closes. That would be wrong, because both buttons call quitDialog.dismiss(). A press on yes would then report true from the button and false from the dismiss listener. The cancel listener runs only for a cancel, and neither button cancels, so each way of closing gives exactly one answer.

The dismiss listener keeps its present job of removing the observers of nativeDisconnectingDialog for lifecycleOwner. A cancel ends in a dismiss, so the ad observation stops after a back press as well, and no second cleanup is needed. Only the comment has to change: it says "whichever button closed the dialog", and a button is no longer the only cause. The file header has the same gap, because it describes the callback purely in terms of the two buttons.

Touches outside need a little more care than back presses. The dialog sits at the bottom of the screen through setGravity(Gravity.BOTTOM), so the area above it is probably where the control that opened it lies. A user who taps that control twice in quick succession would send the second tap into the outside area, and the dialog would flash up and answer "no" at once. I therefore leave touches outside disabled while the dialog is set up, and enable them half a second after show(). A back press is not a repeat of the opening tap, so it works immediately.

For the delay I use postDelayed on the decor view of the dialog's window. It runs on the main thread, where dialog methods belong, and it needs no Handler field. If the dialog closes before the 500 milliseconds are over, the pending action only sets a flag on a dialog that is already gone. It neither reopens the dialog nor calls the callback. The value 500 is my judgement: it is long enough to absorb a double tap and short enough that a deliberate touch rarely meets it. It sits in a named constant, so it is easy to tune.

Take the existing call, DisconnectDialog(this, this), first. Today a back press leaves the dialog open and the callback silent. With the new default, closeMode is BUTTONS_ONLY and its backButton is false, so setCancelable still receives false. Its touchOutside is also false, so the delayed step returns before it schedules anything. The back press still does nothing, and a press on yes still reports true.

Now take a caller that passes CloseMode.BACK_BUTTON_AND_OUTSIDE, which nobody can express today. A back press 100 milliseconds after opening closes the dialog and reports false. A tap outside that is finished at 200 milliseconds is ignored, because touches outside are still disabled. The same tap at 800 milliseconds closes the dialog and reports false. With CloseMode.BACK_BUTTON, the tap at 800 milliseconds is ignored too, and only back or a button ends the dialog.

One thing still has to be checked on a device. A touch counts as outside only if the dialog window does not cover the whole screen, and that depends on Theme_Dialog and on disconnect_popup_layout. If that style makes the window fill the screen, the outside mode would behave like BACK_BUTTON. That would be harmless, but it would not be what the caller asked for.

Tests should pin the default first: with two constructor arguments, neither back nor a touch outside closes the dialog, and the callback stays silent. For BACK_BUTTON, a back press should give exactly one callback with false, and a touch outside should give none. For BACK_BUTTON_AND_OUTSIDE, a touch before the delay should leave the dialog open, and a touch after it should give a single false. A press on yes in each mode should give a single true, which guards against a second answer from the closing path. Finally, after a cancel, the ad LiveData should have no observer left for the owner.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog asking whether to disconnect, and reports the choice through a
- * Boolean callback: true from the yes button, false from the no button. When the device is online
+ * Boolean callback: true from the yes button, false from the no button. Only those buttons close
+ * the dialog unless the caller picks a CloseMode that also accepts the back button or a touch
+ * outside; either of these counts as no and reports false. When the device is online
  * and the user is not subscribed, the dialog's native ad slot follows the app-wide
  * nativeDisconnectingDialog LiveData, provided a remote config flag is on. In every other case the
  * slot is hidden. The ad observer is bound to the caller's lifecycleOwner and is removed again by
@@ -32,7 +34,35 @@
 import my.vpn.ip.extensions.setSafeOnClickListener
 import my.vpn.ip.extensions.showNativeAd
 
-class DisconnectDialog(val activity: Activity,private val lifecycleOwner: LifecycleOwner) {
+/**
+ * Asks the user to confirm a disconnect.
+ *
+ * @param activity hosts the dialog window and the native ad.
+ * @param lifecycleOwner owns the observation of the ad LiveData while the dialog is open.
+ * @param closeMode says what may close the dialog besides its two buttons. The default allows
+ * nothing else, so the user has to press a button.
+ */
+class DisconnectDialog(
+    val activity: Activity,
+    private val lifecycleOwner: LifecycleOwner,
+    private val closeMode: CloseMode = CloseMode.BUTTONS_ONLY
+) {
+    /**
+     * What may close the dialog. Closing it without a button always counts as no. There is no
+     * mode for touches outside alone, because Dialog makes itself cancelable with the back button
+     * as soon as touches outside may cancel it.
+     */
+    enum class CloseMode(val backButton: Boolean, val touchOutside: Boolean) {
+        /** Only the yes and no buttons close the dialog. */
+        BUTTONS_ONLY(false, false),
+
+        /** The back button closes the dialog as well. */
+        BACK_BUTTON(true, false),
+
+        /** The back button and a touch outside the dialog close it as well. */
+        BACK_BUTTON_AND_OUTSIDE(true, true)
+    }
+
     /**
      * Read only once, when configSettings is built during construction, so the minimum fetch
      * interval is 0 seconds; assigning interval later does not change configSettings.
@@ -48,6 +78,14 @@
         minimumFetchIntervalInSeconds = interval
     }
 
+    companion object {
+        /**
+         * How long the dialog ignores touches outside after it opens, so that a double tap on the
+         * control that opened it does not close it again at once.
+         */
+        private const val TOUCH_OUTSIDE_DELAY_MS = 500L
+    }
+
     fun getRemoteConfig(): FirebaseRemoteConfig {
         // Neither async task is awaited, so the settings and the remote_config_defaults values may
         // not be applied yet when the instance is returned; nothing here fetches or activates
@@ -57,15 +95,22 @@
         return remoteConfig
     }
 
+    /**
+     * Shows the dialog and reports the answer once through callback.
+     *
+     * @param callback receives true from the yes button. It receives false from the no button, and
+     * also when the user closes the dialog in one of the other ways that closeMode allows.
+     */
     fun showExitPopUpDialog(callback: (Boolean) -> Unit) {
         val quitDialog = Dialog(activity, R.style.Theme_Dialog)
         quitDialog.setContentView(R.layout.disconnect_popup_layout)
-        quitDialog.setCancelable(false) // Prevent dismissing with the back button
+        quitDialog.setCancelable(closeMode.backButton)
+        // Stays off during setup; enableTouchOutside turns it on later if closeMode allows it.
         quitDialog.setCanceledOnTouchOutside(false)
         quitDialog.window?.setGravity(Gravity.BOTTOM)
         quitDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Ends the ad observation that handleDisconnectingDialogNativeAd starts, whichever button
-        // closed the dialog.
+        // Ends the ad observation that handleDisconnectingDialogNativeAd starts, whether a button,
+        // the back button or a touch outside closed the dialog.
         quitDialog.setOnDismissListener {
             ApplicationClass.instance?.nativeDisconnectingDialog?.removeObservers(lifecycleOwner)
         }
@@ -73,6 +118,11 @@
         val btnCancel: View = quitDialog.findViewById(R.id.no_btn)
         btnCancel.setSafeOnClickListener {
             quitDialog.dismiss()
+            callback(false)
+        }
+        // Runs only for the back button or a touch outside, never for the two buttons. The dialog
+        // dismisses itself in that case, so only the answer is left to report.
+        quitDialog.setOnCancelListener {
             callback(false)
         }
         val flAdNative = quitDialog.findViewById<FrameLayout>(R.id.flAdNative)
@@ -91,6 +141,20 @@
         }
 
         quitDialog.show()
+        enableTouchOutside(quitDialog)
+    }
+
+    /**
+     * Lets a touch outside close the dialog, if closeMode allows it, once the dialog has been open
+     * for TOUCH_OUTSIDE_DELAY_MS.
+     */
+    private fun enableTouchOutside(quitDialog: Dialog) {
+        if (!closeMode.touchOutside) return
+        // If the dialog is closed before the delay ends, this only sets a flag on a dialog that is
+        // no longer shown.
+        quitDialog.window?.decorView?.postDelayed({
+            quitDialog.setCanceledOnTouchOutside(true)
+        }, TOUCH_OUTSIDE_DELAY_MS)
     }
 
     private fun handleDisconnectingDialogNativeAd(flAdMediumNativeFull: FrameLayout) {
